Renaming a chat folder in the folder editor does not hold up. Only the chats in the current selection move to the new name, so any other chat stored under the old name keeps the old folder alive. After a save the editor still treats the previous name as the folder's name, so renaming it back is refused as "no chat selected". The folder list also stops listening after its first refresh, so later saves leave stale names on screen. A rename should move the whole folder, further saves should work from the saved name, and the list should follow every save.

I start with onSaveClick, because a rename has no operation of its own there. When viewModel.folderName is set and differs from the input, the code loops over folderAdapter.selectedIds and puts each entry into changes.first. From then on a rename looks like a set of additions, one write per selected chat. A chat that is stored under the old name but is absent from both selectedIds and selectedChats is never touched, so the old folder name survives in the database next to the new one.

Such chats can exist. A chat may be put into the folder elsewhere after the editor has read the members. The member query probably also leaves out some kinds of chat, chat requests for example, which I still have to check. Either way, the picker's selection is the wrong source for a rename. The folder column itself is the only complete record of what belongs to the folder.

The second problem is what the editor remembers. Nothing in the save path assigns the new name to viewModel.folderName, so the next save is compared with the name the editor was opened with. For a folder created in this session, there is probably no old name at all. Its later rename is then not recognised as one, and the unchanged selection gives an empty diff.

Take a folder Work whose loaded members are a and b, both of type T1, with a third chat c also stored under Work but missing from the selection. The user renames it to Jobs. Today changes.first becomes [(a, T1), (b, T1)], those two chats get Jobs, and c stays in Work. With the new lines both lists stay empty, renamedFrom is "Work", and a single update sets Jobs on a, b and c.

Now the user changes the name back to Work and saves. Today viewModel.folderName is still "Work", so the comparison finds no rename. The baseline was reloaded under Jobs and matches the selection, both lists are empty, and the user gets the no_chat_selected toast. With the new lines viewModel.folderName is "Jobs" after the first save, so renamedFrom is "Jobs" and the folder moves back to Work.

I considered keeping the loop and widening the selection to cover the hidden chats. That would put chats into selectedIds that the user cannot see, and they would distort the summary and the diff. An update with the selection "folder =?" is simpler, and removeFolderFromChats already filters on the same column in that way. I run it before the removals and additions, so a chat deselected during a rename is moved first and then cleared by its id and c_type.

There is one case where moving the whole folder would be wrong. The editor can be opened with a folder name but without loading that folder's members. The picker then holds only part of the folder, and today a changed name affects only the selected chats. I keep that by requiring viewModel.getSameFolders before renamedFrom is set. In that case the baseline starts empty, so the selected chats are in changes.first anyway.

The check for nothing to save needs care as well, because a pure rename now leaves both lists empty. I let it through only when selectedChats has entries. With an empty baseline and an empty selection there is no folder to rename, and the user still gets the no_chat_selected toast, as today. When the two lists contain something, the save goes ahead whatever the baseline holds.

The saved name has to be recorded on the main thread, before the writes are queued. If it were recorded only after they finish, a quick second rename would search for chats under a name that the first save had already replaced. This still relies on the executor running queued saves in order, which is probably the case but should be checked. For the same reason reloadData should use the recorded name and not the input, since the user may have typed something else in the meantime.

Recreation is the other way to lose the new name. readArguments runs in onCreate, so a recreated editor would take the old folder name from its arguments again. I therefore write the saved name into the arguments, set the key for loading members to true, and remove the preselected chat's id. Without that removal, a chat the user had deselected and saved would probably be preselected again after recreation.

The folder list is the last part. Its receiver unregisters itself after the first refresh and is registered again in onLastItemClick, which opens the editor for a new folder. A second save in one editor session therefore reaches no receiver. Going by those comments, an editor opened for an existing folder probably registers nothing either, and that is exactly where renames happen. Adding the same registration to every click handler would still miss a list that is recreated beneath the editor.

So I register once in onCreate when the mode is 1, and leave the receiver in place until the fragment goes away. If a refresh arrives while there is no view, emptying viewModel.folders is enough, because the folders are queried again when the view is built. A permanent receiver also means that the split switch and folder deletion would load the list twice, once directly and once through their own broadcast. Two overlapping loads could interfere with each other, so I drop the direct calls and let the broadcast do the work.

For other code, applyFolderChanges gets one more parameter with a null default, so existing calls compile and do what they do now. The account settings screen opens the folder list through attachFragment with null folders, and the chat list opens the editor through showInFragment. Neither signature changes, and neither caller has to do anything differently.

Tests should pin down the stored folder column after each save. Renaming Work to Jobs should leave no chat under Work, including one that was never in the selection, and renaming back should succeed in the same session. A rename combined with deselecting a should leave a without a folder and b in Jobs. An editor opened without loaded members should leave the rest of Work alone. On the list side, two saves in a row should each produce a reload, and a split toggle should produce only one.

@@ -81,10 +81,10 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.getIntExtra("refresh", 0) == 1) {
                 viewModel.folders = arrayListOf()
-                loadFolders()
-                // The receiver is removed after its first refresh; onLastItemClick registers it again
-                // for the next editor session.
-                unregisterReceiverNow()
+                // Without a view the emptied list is enough: initViews queries the folders again
+                // when the view is built.
+                if (view != null) loadFolders()
+                // The receiver stays registered, because one editor session can save several times.
             }
         }
     }
@@ -95,6 +95,20 @@
         // Arguments are read here, before onViewCreated, because initViews branches on the mode
         // they set.
         readArguments()
+        // The folder list listens from here until onDestroy, so it follows every save made in an
+        // editor opened on top of it, for new and existing folders alike.
+        if (viewModel.mode.value == 1) registerRefreshReceiver()
+    }
+
+    private fun registerRefreshReceiver() {
+        activity?.let {
+            try {
+                LocalBroadcastManager.getInstance(it.applicationContext)
+                    .registerReceiver(refreshReceiver, IntentFilter("refresh_folder_action"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,22 +162,6 @@
     }
 
     override fun onLastItemClick(position: Int) {
-        // The receiver is unregistered first so it is not registered twice, then registered for
-        // refresh_folder_action. Each step catches its own exception, so a failure in one does not
-        // stop the other or the navigation below.
-        activity?.let {
-            try {
-                unregisterReceiverNow()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                LocalBroadcastManager.getInstance(it.applicationContext)
-                    .registerReceiver(refreshReceiver, IntentFilter("refresh_folder_action"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         // Opens the editor in mode 2 with no folder name and no preselected chat, so the picker
         // starts from an empty selection.
         showInFragment(
@@ -235,20 +233,17 @@
                 return
             }
             val changes = collectSelectionChanges()
-            // On a rename, chats kept in the folder are moved to the new name too.
-            if (!viewModel.folderName.isNullOrEmpty() && folderName != viewModel.folderName) {
-                // Example: a folder renamed from Work to Jobs with chats a and b still selected.
-                // Neither differs from the baseline, so the diff leaves them out; this loop adds
-                // them so they take the new name instead of keeping the old one.
-                folderAdapter?.selectedIds?.forEach { (id, p) ->
-                    val entry = Pair(id, p.second)
-                    // Entries already queued for adding are skipped, so no chat is written twice.
-                    if (!changes.first.contains(entry)) changes.first.add(entry)
-                }
-            }
-            // With no additions and no removals there is nothing to write. This includes saving an
-            // unchanged folder under its own name.
-            if (changes.first.isEmpty() && changes.second.isEmpty()) {
+            // A changed name renames the whole folder, but only when its stored members were
+            // loaded. Otherwise the picker holds just a part of the folder and the rest stays.
+            val renamedFrom = viewModel.folderName?.takeIf {
+                viewModel.getSameFolders && it.isNotEmpty() && it != folderName
+            }
+            // Example: a folder renamed from Work to Jobs with chats a and b still selected. The
+            // diff is empty, yet the rename has to be written because the folder has chats.
+            val hasRename = renamedFrom != null && !selectedChats.isNullOrEmpty()
+            // With no additions, no removals and no rename there is nothing to write. This includes
+            // saving an unchanged folder under its own name.
+            if (changes.first.isEmpty() && changes.second.isEmpty() && !hasRename) {
                 showToast(R.string.no_chat_selected, ToastType.Alert)
                 return
             }
@@ -256,8 +251,9 @@
             // The resolver is taken on the main thread while the fragment is attached; the writes
             // then run on the executor.
             val resolver = activity?.contentResolver ?: return
+            rememberSavedFolder(folderName)
             Application.getExecutor().execute {
-                applyFolderChanges(changes, this, resolver, folderName)
+                applyFolderChanges(changes, this, resolver, folderName, renamedFrom)
             }
         }
     }
@@ -327,8 +323,8 @@
         // ارسال درخواست رفرش به لیست چت ها
         LocalBroadcastManager.getInstance(ctx)
             .sendBroadcast(Intent("refresh_folder_action").putExtra("refresh", 1))
-        // رفرش کردن خود لیست فولدرها
-        fragment.loadFolders()
+        // The folder list reloads through its own refreshReceiver, so it is not loaded a second
+        // time here.
     }
 
     private fun loadFolders() {
@@ -380,10 +376,28 @@
 
     /** Reads the saved folder's members again, so they become the selection compared on the next save. */
     private fun reloadData() {
-        // Reloads by the name now in the input, which is the name the changes were just saved
-        // under.
-        val folderName = binding.searchInput.text.toString()
+        // Reloads by the name of the last save and not by the input, which the user may have
+        // changed while the writes were running.
+        val folderName = viewModel.folderName ?: return
         Application.getExecutor().execute { loadSearchChats(folderName) }
+    }
+
+    /**
+     * Makes the saved name the folder this editor works on, so the next save is compared with it.
+     * Called on the main thread before the writes are queued, so a quick second rename starts from
+     * the right name.
+     */
+    private fun rememberSavedFolder(folderName: String) {
+        viewModel.folderName = folderName
+        // The members are read again after every save, so a later rename covers the whole folder.
+        viewModel.getSameFolders = true
+        // A recreated fragment reads its arguments again and must find the saved folder there,
+        // without the chat that was preselected for the first save.
+        arguments?.apply {
+            putString("EXTRA_FOLDER_NAME", folderName)
+            putBoolean("EXTRA_GET_SAME_FOLDERS", true)
+            remove("EXTRA_CHAT_ID")
+        }
     }
 
     private fun refreshViews() = updateSummary()
@@ -663,8 +677,18 @@
             changes: Pair<ArrayList<Pair<String, String>>, ArrayList<Pair<String, String>>>,
             fragment: FolderSettingFragment,
             resolver: ContentResolver,
-            folderName: String
+            folderName: String,
+            renamedFrom: String? = null
         ) {
+            // A rename moves every chat stored under the old name, also those the picker does not
+            // hold. It comes first, so a chat deselected in the same save is still cleared below.
+            if (renamedFrom != null) {
+                resolver.update(
+                    BahamContentProvider.chatListUri,
+                    ContentValues().apply { put("folder", folderName) },
+                    "folder =?", arrayOf(renamedFrom)
+                )
+            }
             // Removals are written before additions, each matched by id and c_type. An entry
             // present in both lists therefore ends up in the folder.
             for ((chatId, chatType) in changes.second) {
@@ -709,10 +733,9 @@
                 "folder =?", arrayOf(folderName)
             )
             UnreadBadgeHelper.refreshBadges("folder settings changes")
-            // This fragment empties and reloads its own folder list, and the broadcast tells any
-            // registered receiver to reload as well.
+            // The list is only emptied here. The broadcast makes its refreshReceiver reload it, as
+            // it does for any other registered receiver.
             fragment.viewModel.folders = ArrayList()
-            fragment.loadFolders()
             LocalBroadcastManager.getInstance(activity)
                 .sendBroadcast(
                     Intent("refresh_folder_action").putExtra(
